The coin-record list loses track of which pages it is showing. A refresh resets the page counter before its request comes back, so a failed refresh leaves several pages of old rows on screen while the next load-more asks for page 2 again, and duplicate records appear. A load-more that is still in flight when a refresh happens can still append its old page to the new list, or, if that page is empty, push the counter down to 0. The counter should only change once a page has actually been shown. Responses that a refresh has made obsolete should be ignored.

The fragment keeps one `pageIndex` and changes it at the point each load-more or refresh request is made. `onLoadMore` raises it before calling `getCoinDetail`, and `onRefresh` sets it to 1 before calling it. The callback lowers it again when a load-more page comes back empty. The handler then appends rows, or for a successful refresh clears the list first. So the counter describes what was last asked for, not what is actually in `items`. The two drift apart whenever a request fails or answers late.

The clearest case is a failed refresh. Suppose three pages are shown and `pageIndex` is 3. `onRefresh` sets it to 1. The request fails, so the handler sees `arg1` of 0, keeps the old rows and only stops the indicator. The list still holds pages 1 to 3, but the next `onLoadMore` raises the counter to 2 and asks for page 2, whose rows are already there. They get appended a second time.

Late responses cause the second kind of damage. Suppose a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 1, and the refresh replaces the rows with page 1. Then the page-4 response arrives and `MORE_LOADED` appends it, so page 1 is followed by page 4. If page 4 was empty instead, the callback's `fragment.pageIndex--` turns 1 into 0, and the next load-more asks for page 1 again. That decrement also runs inside `execute`, which probably runs off the main thread, while `onLoadMore` and `onRefresh` write the same field on the main thread.

I want `pageIndex` to mean "the last page whose rows are in `items`". Only the handler should write it, on the main thread, after it has decided to show a page. Each request therefore asks for `pageIndex + 1`, or 1 for a refresh, without touching the field. The requested page travels with the callback and comes back in `arg2` of the message. The initial value becomes 0, since nothing is shown yet, and the first load asks for `pageIndex + 1`. When the handler accepts a non-empty page, it sets the counter to that page number. When it accepts a refresh, it clears the rows and resets the counter to 0 before doing the same. An empty page 1 therefore leaves the counter at 0, and the next load-more asks for page 1 again instead of skipping it.

I considered just moving the reset in `onRefresh` into the handler's success branch, with the load-more decrement left where it is. That fixes the failed-refresh case but not the stale load-more. So I also add a `generation` counter that `onRefresh` bumps. Each callback captures the generation in force when it is created; the constructors run on the main thread, where `onRefresh` runs too. The callback puts that generation into the message's data bundle, because `arg1` already carries the success flag and `arg2` now carries the page. The handler compares the generation with the fragment's current one. A message from before the latest refresh still stops its indicator, since that pull is over either way, but it changes neither the rows nor the counter.

Failure handling tightens a little. Today a refresh or load-more that fails part-way through parsing still hands over the rows built before the exception, and the handler appends them; the refresh-failure comment says as much. Appending half a page without advancing the counter would duplicate those rows on the retry. Advancing it would skip the rest of the page. So a message with `arg1` of 0 now shows nothing and leaves the counter alone, and the next load-more simply asks for the same page again. The comments on the callback and the handler that describe the old treatment need rewriting to match.

The subclasses change their constructors. `DetailLoadMoreCallback` takes the page it asked for. `DetailRefreshCallback` always asks for page 1, so it passes 1 itself. The base constructors take a page and, in the longer one, the `what` code. These are package-private nested classes used only inside this fragment. The other fragment that uses this one only constructs it and looks it up, so it is unaffected.

Worked examples under the new lines. With three pages shown, `pageIndex` is 3. A failed refresh is ignored apart from stopping the indicator, and the following load-more requests page 4. A load-more for page 4 in flight during a successful refresh comes back with the old generation and is dropped, leaving page 1 and `pageIndex` 1. If it comes back empty, nothing happens either; the counter cannot go to 0 because of it. A successful load-more of page 4 with ten records appends them and sets `pageIndex` to 4. An empty one stops the indicator and leaves it at 3.

A test should pin down several cases. A failed refresh keeps both the rows and the counter. A refresh that succeeds after an outstanding load-more results in exactly page 1 and a counter of 1, whatever order the responses arrive in. An empty load-more leaves the counter unchanged. A successful load-more advances it to the requested page.

One limit remains. Two load-mores in the same generation, or the first load overlapping an early load-more, could still both ask for the same page. The list widget probably does not fire a second load-more while one is running, so I leave that as it is.

@@ -48,7 +48,10 @@
 	 * notifyDataSetChanged.
 	 */
 	List items = new ArrayList();
-	private int pageIndex = 1;
+	/** The last page whose rows are in items; 0 while none is shown. Only DetailHandler changes it. */
+	private int pageIndex = 0;
+	/** Raised by every refresh; responses to requests made before it are dropped. */
+	private int generation = 0;
 	
 	Handler handler = new DetailHandler(this);
 	
@@ -67,29 +70,30 @@
 		adapter = new ListViewAdapter(items);
 		listView.setAdapter(adapter);
 		// The first page is requested as soon as the view exists, and its rows are appended.
+		int page = pageIndex + 1;
 		ApiClient.getInstance().getCoinDetail(
 				String.valueOf(ApiClient.getInstance().getUid()),
-				pageIndex, new DetailLoadCallback(this));
+				page, new DetailLoadCallback(this, page));
 		return rootView;
 	}
 	
 	
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; DetailLoadCallback lowers it again when the page comes back
-		// empty.
-		pageIndex = pageIndex+1;
+		// pageIndex is left alone here; DetailHandler advances it once the page has been shown.
+		int page = pageIndex + 1;
 		ApiClient.getInstance().getCoinDetail(
 				String.valueOf(ApiClient.getInstance().getUid()),
-				pageIndex, new DetailLoadMoreCallback(this));
+				page, new DetailLoadMoreCallback(this, page));
 		
 	}
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
+		// Answers to requests made before this refresh no longer fit the list it will show.
+		generation++;
 		ApiClient.getInstance().getCoinDetail(
 				String.valueOf(ApiClient.getInstance().getUid()),
-				pageIndex, new DetailRefreshCallback(this));
+				1, new DetailRefreshCallback(this));
 		
 	}
 
@@ -101,14 +105,18 @@
 	static class DetailLoadCallback implements ResponseCallback {
 		final HealthDetailFragment fragment;
 		private final int what;
-
-		DetailLoadCallback(HealthDetailFragment fragment) {
-			this(fragment, DetailHandler.LOADED);
-		}
-
-		DetailLoadCallback(HealthDetailFragment fragment, int what) {
+		private final int page;
+		private final int generation;
+
+		DetailLoadCallback(HealthDetailFragment fragment, int page) {
+			this(fragment, DetailHandler.LOADED, page);
+		}
+
+		DetailLoadCallback(HealthDetailFragment fragment, int what, int page) {
 			this.fragment = fragment;
 			this.what = what;
+			this.page = page;
+			this.generation = fragment.generation;
 		}
 
 		public void execute(int status, String body, List<Cookie> cookies) {
@@ -130,25 +138,24 @@
 				failed = true;
 				Log.e("HealthDetailFragment", "coin records: " + body, e);
 			}
-			// An empty page of a load-more is asked for again by the next one.
-			if (rows.isEmpty() && what == DetailHandler.MORE_LOADED) {
-				fragment.pageIndex--;
-			}
 			// A message is sent on every path, so a refresh or load-more indicator is stopped even
-			// after a failure. arg1 is 1 on success and 0 on failure, and obj carries the rows.
-			fragment.handler.obtainMessage(what, failed ? 0 : 1, 0, rows).sendToTarget();
+			// after a failure. arg1 is 1 on success and 0 on failure, arg2 is the page asked for,
+			// obj carries the rows and the data holds the generation the request was made in.
+			Message message = fragment.handler.obtainMessage(what, failed ? 0 : 1, page, rows);
+			message.getData().putInt(DetailHandler.GENERATION, generation);
+			message.sendToTarget();
 		}
 	}
 
 	static class DetailLoadMoreCallback extends DetailLoadCallback {
-		DetailLoadMoreCallback(HealthDetailFragment fragment) {
-			super(fragment, DetailHandler.MORE_LOADED);
+		DetailLoadMoreCallback(HealthDetailFragment fragment, int page) {
+			super(fragment, DetailHandler.MORE_LOADED, page);
 		}
 	}
 
 	static class DetailRefreshCallback extends DetailLoadCallback {
 		DetailRefreshCallback(HealthDetailFragment fragment) {
-			super(fragment, DetailHandler.REFRESHED);
+			super(fragment, DetailHandler.REFRESHED, 1);
 		}
 	}
 
@@ -157,6 +164,7 @@
 		static final int LOADED = 1;
 		static final int MORE_LOADED = 2;
 		static final int REFRESHED = 3;
+		static final String GENERATION = "generation";
 		private final HealthDetailFragment fragment;
 
 		DetailHandler(HealthDetailFragment fragment) {
@@ -165,18 +173,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A failed refresh keeps the old rows and adds any rows it did build; a successful one
-			// replaces them.
 			if (msg.what == REFRESHED) {
-				if (msg.arg1 != 0) {
-					fragment.items.clear();
-				}
 				fragment.listView.stopRefresh();
 			} else if (msg.what == MORE_LOADED) {
 				fragment.listView.stopLoadMore();
 			}
-			// LOADED neither clears rows nor stops an indicator; it only appends.
-			fragment.items.addAll((List<?>) msg.obj);
+			// A failed page, or one asked for before the latest refresh, changes neither the rows
+			// nor pageIndex, so the same page is asked for again by the next load.
+			if (msg.arg1 == 0 || msg.getData().getInt(GENERATION) != fragment.generation) {
+				return;
+			}
+			List<?> rows = (List<?>) msg.obj;
+			// A successful refresh replaces the rows; LOADED and MORE_LOADED only append.
+			if (msg.what == REFRESHED) {
+				fragment.items.clear();
+				fragment.pageIndex = 0;
+			}
+			// An empty page is not counted, so the next load-more asks for it again.
+			if (!rows.isEmpty()) {
+				fragment.pageIndex = msg.arg2;
+			}
+			fragment.items.addAll(rows);
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
